Running the FIPS class from the command line gives an administrator very little to work with. A pass prints nothing. A provider-order failure says only that the list is not configured correctly, not what the list contains.

Please support a `-report` argument. It should print the registered security providers in priority order with their implementing classes, whether or not the test passes. After a pass it should also print the cipher suites the JSSE supports. Without the argument, the command line and the check used by the console must behave as they do today.

The command-line entry point does one thing: it calls testAndSetup and returns. It never looks at args, and nothing is printed on success. On failure the user gets whatever exception escapes. When the cause is provider order, that is the message "Security providers list not configured correctly for FIPS", which names neither the provider that was found nor the position where it was found. Somebody correcting java.security has to discover the actual order by other means, although this class has just examined it.

The two facts worth reporting are already gathered here. The order check works on an array of providers, and the cipher suite check asks a TLS context for its supported suites and scans them for MD5. What is missing is a way to show that data. I want a -report argument that prints both, in the class that already knows how to obtain them, so that the report and the check cannot drift apart.

I considered putting the provider list into the exception message. That would help in the failing case only, and it would alter a text that the console and SPFIPS can receive through testAndSetup. Printing from inside testAndSetup is worse, since AppController and SPFIPS both call it and would start writing to standard output. Keeping the report in main leaves testAndSetup with the same signature, exceptions and silence.

The timing of the provider listing needs care. Asking for the registered providers can load them, and the JSSE has to be switched to FIPS mode before that happens; the switch is part of what testAndSetup does. If main listed the providers first, the report could disturb the very thing being tested. So the test runs first and the listing sits in a finally block. It then appears for a failing test too, which is the case where it matters most, and the original exception still propagates afterwards. The suites are printed only after a pass, because a list from a JSSE that failed its checks would be misleading under this heading.

For the suites I split the existing method in two. One part creates the TLS context and returns the supported suites, and the check keeps its MD5 loop over that result. The same calls happen in the same order, so the check decides exactly as before. The report does build a second context, which costs little for a one-off command and avoids storing state in a class that has only static methods. The checked GeneralSecurityException is wrapped in a RuntimeException in the printing method, so main needs no throws clause and stays compatible for anything that might call it from Java.

Take a machine where SUN is registered first and IBMJCEFIPS second. The order check probably accepts the FIPS provider only in first place or directly behind an IBMJSSE one, so this setup fails. Today the user sees just the exception. With -report, the output first has the heading "Security providers:", then "  1. SUN (sun.security.provider.Sun)" and a second line for IBMJCEFIPS with its class, and the same exception follows. The numbering starts at 1 because java.security counts that way, so the number can be compared with the configuration directly.

On a machine that passes, -report prints the provider list, then "Supported cipher suites:" with one indented suite per line. No MD5 name should appear there, since the loop rejects any suite containing it. Run with no arguments, args.length is 0, the flag is false and nothing is printed. Any other first argument is ignored, as every argument is now; I do not want to start rejecting command lines that work.

A test should pin down that main without arguments writes nothing to standard output, that -report lists the providers in the order Security.getProviders returns them, and that a failing test still lets its exception out after the listing and prints no suites. The passing case needs the IBM providers installed, so it probably has to run on a suitably configured JVM. The class comment should mention the argument, as that is where an administrator's guide would take it from.

@@ -17,6 +17,10 @@
  * This class abstracts the FIPS specific functionality. It provides a mechanism for
  * the Console to test that the IBM FIPS provider (for cryptographic operations) is
  * present and usable, as well as that operating in FIPS mode is supported.
+ * <p>
+ * Run from the command line, the class performs the same test. With the argument
+ * <code>-report</code> it also prints the registered security providers and, if the
+ * test passes, the cipher suites that the JSSE supports.
  * 
  */
 public class FIPS {
@@ -79,6 +83,19 @@
 		if ( providers[expectedJceLocation] != jceFipsProvider )
 			throw new FIPSRuntimeException("Security providers list not configured correctly for FIPS");
 	}
+
+	/**
+	 * Prints the registered providers in priority order, numbered from 1 as in
+	 * java.security, each with the class that implements it.
+	 */
+	private static void printProviders() {
+		Provider[] providers = Security.getProviders();
+		System.out.println("Security providers:");
+		for (int i = 0; i < providers.length; i++) {
+			System.out.println("  " + (i + 1) + ". " + providers[i].getName() +
+					" (" + providers[i].getClass().getName() + ")");
+		}
+	}
 	
 	
 	/**
@@ -101,15 +118,20 @@
 	
 	}
 	
-	private static void verifySupportedCipherSuites() throws GeneralSecurityException {
+	private static String[] getSupportedCipherSuites() throws GeneralSecurityException {
 		
-		// Check the cipher suites supported by a default TLS context
+		// Get the cipher suites supported by a default TLS context
 		SSLContext cxt = SSLContext.getInstance("TLS");
 		// Null arguments select the default key managers, trust managers and random source.
 		cxt.init(null, null, null);
 		
 		SSLParameters params = cxt.getSupportedSSLParameters();
-		String [] suites = params.getCipherSuites();
+		return params.getCipherSuites();
+	}
+
+	private static void verifySupportedCipherSuites() throws GeneralSecurityException {
+
+		String [] suites = FIPS.getSupportedCipherSuites();
 		for (String suite : suites) {
 			// Any supported suite that names MD5 shows that FIPS mode is not in effect.
 			if ( suite.contains( "MD5" )){
@@ -119,7 +141,28 @@
 	}
 	
 	
+	private static void printSupportedCipherSuites() {
+		try {
+			String [] suites = FIPS.getSupportedCipherSuites();
+			System.out.println("Supported cipher suites:");
+			for (String suite : suites)
+				System.out.println("  " + suite);
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static void main( String[] args ){
-		FIPS.testAndSetup();
+		boolean report = args.length > 0 && args[0].equals("-report");
+		try {
+			FIPS.testAndSetup();
+		} finally {
+			// Listed even if the test fails, but never before it: the JSSE must be switched to
+			// FIPS mode before any provider is queried.
+			if (report)
+				FIPS.printProviders();
+		}
+		if (report)
+			FIPS.printSupportedCipherSuites();
 	}
 }
